On the reminders screen, the empty message and the reminder list replace each other in a single frame. When the last reminder is deleted, or the first one is added, the content jumps and the change is easy to miss. Whichever of the two comes into view should fade in briefly when a new list causes the switch while the screen is being observed. The first list received must still appear immediately, and lists that cause no switch must not animate. Also, if the screen's views are not available, the run should fail before the adapter's contents are changed, not after.

Each run copies the emitted list into the adapter's items, calls e on the adapter, and then sets visibilities. If the list is empty, textEmpty gets 0 and recyclerReminders gets 8; otherwise the two values are reversed. Nothing softens that switch, and the code never asks whether the visibility actually changes. An emission that takes the list from one reminder to none therefore looks just as abrupt as a layout glitch. That is the gap I want to close.

There is a second awkwardness in the same lines. The binding is read and null-checked four times, twice in each branch, and all of those checks come after items has been cleared and refilled. With a null binding the run ends in h0_2.E("binding") and a throw, but the adapter already holds the new list. Since I need both views in hand to decide on the fade, it makes sense to read the binding once and to do it before the adapter is touched.

The hard part is telling a real switch from the first display. Visibility alone cannot do it: before any list arrives, the two views have whatever visibility the layout gives them, and I have not checked what that is. If the message starts out hidden, a rule of "fade whatever was not visible" would fade it when the screen opens on an empty list. That is an opening effect nobody wants, so I need to know whether a list has already been shown.

That knowledge cannot simply sit in the instance whose p runs, because m creates a fresh instance for every emission and attaches the list to that one. What does persist is the instance on which h is called. LoadRemindersSuspend builds one RemindersListCoroutine and hands it to collectLatest, so a boolean on that object lives as long as the collection. I let h set hasShownList on itself, and m copies the current value to the instance it creates. A later collection constructs its own object and starts again from false, which is the behaviour I want.

I set the flag in h after p returns, not in m. If p throws, no list has been put on screen, so it should not count. It also keeps m free of side effects on its receiver: anything that calls m without h simply leaves the flag false and gets the immediate switch that exists today. The constructor keeps its two parameters, so the existing caller compiles as it does now.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The property route has to end at some opacity, and writing 1 would overwrite a softer value if the layout sets one on the message. A view animation applies its own transformation on top and leaves the property alone, so there is nothing to restore afterwards. It runs from 0 to 1 over 200 milliseconds, which is enough to draw the eye without making the list feel slow. One trade-off is that a view animation probably does not follow the system's animator duration scale; for a short opacity change I accept that.

I considered fading the outgoing view as well. When the list becomes empty, the adapter's items have already been replaced before the views switch, so there is little left in the recycler to fade. It would also mean keeping both views visible for a while and hiding one from an end callback, which a quick following emission could overtake. Hiding the outgoing view immediately keeps the rule that exactly one of the two is visible when a run finishes.

Quick reversals still need care. If the last reminder goes away and another arrives within 200 milliseconds, textEmpty is still fading in when it has to leave. A parent keeps drawing a child that has an animation attached even when it is GONE, so I call clearAnimation on the leaving view before hiding it. In the other direction, if the view to show is already visible, I neither start nor restart anything, so two empty lists in a row let the running fade finish.

Take a collection that emits a list with one reminder and then an empty list. Today the first run sets textEmpty to 8 and recyclerReminders to 0, and the second reverses them, both in one step. With the change, the first run produces the same visibilities and no animation, because hasShownList is false. The second run also produces the same visibilities as now, but it finds textEmpty at GONE and hasShownList true, so textEmpty fades in. A third emission with two reminders fades the recycler in, and a fourth with three leaves it still.

The order of failures deserves attention. The null adapter branch stays as it is, and the h0_2.g call on the list still precedes the binding check, so the same problem is reported first when several coincide. What differs is only the adapter's state after a null binding: its items keep their previous contents. One case remains to be checked: if the fragment recreates its views during the same collection, the next emission may fade on fresh views. That is harmless, since the visibilities still come out right.

A test should call h repeatedly on one instance and look at the views after each call. After the first list neither view has an animation; after a switch, only the newly visible one does, and the other is GONE with its animation cleared. A repeated non-empty list should start no animation. A separate case with a null binding should assert the throw and that the adapter's items are untouched.

@@ -1,9 +1,10 @@
 /*
  * Pushes each emitted reminder list into ListFragment's adapter and toggles between the list and
  * the empty message. m stores the list on a fresh instance, h calls m and then p, and p copies the
- * list into the adapter, calls e on it and picks which view is visible. Visibility 0 is
- * View.VISIBLE and 8 is View.GONE, so exactly one of textEmpty and recyclerReminders shows after
- * each run. A null adapter or binding ends in a throw after h0_2.E.
+ * list into the adapter, calls e on it and picks which view is visible. Exactly one of textEmpty
+ * and recyclerReminders shows after each run. The first list of a collection is shown at once; when
+ * a later one switches between the two views, the view that appears fades in. A null adapter or
+ * binding ends in a throw after h0_2.E, before the adapter's items are changed.
  */
 package app.alarm.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -28,6 +31,12 @@
      */
     public Object reminders;
     public final ListFragment fragment;
+    private static final long FADE_IN_MILLIS = 200L;
+    /**
+     * False until h has shown one list. m copies it to the instance it creates, so p can tell the
+     * first list of a collection from the later ones.
+     */
+    private boolean hasShownList;
 
     public RemindersListCoroutine(ListFragment remindersFragment, ee.d_2 continuation) {
         super(2, continuation);
@@ -39,6 +48,8 @@
         RemindersListCoroutine remindersListCoroutine = (RemindersListCoroutine) m((List) obj, (ee.d_2) obj2);
         kotlin.Unit unit = be.j_2.a;
         remindersListCoroutine.p(unit);
+        // Set only once p has returned, so a run that throws does not count as a shown list.
+        this.hasShownList = true;
         return unit;
     }
 
@@ -48,6 +59,7 @@
         // The list is attached to the new instance rather than to this one, so each emission keeps
         // its own list.
         remindersListCoroutine.reminders = obj;
+        remindersListCoroutine.hasShownList = this.hasShownList;
         return remindersListCoroutine;
     }
 
@@ -63,41 +75,35 @@
         ReminderAdapter reminderAdapter = remindersFragment.remindersAdapter;
         if (reminderAdapter != null) {
             h0_2.g(list, "newList");
+            // Checked before the adapter is touched, so a missing binding leaves its items as they
+            // were.
+            RemindersScreenBinding remindersScreenBinding = remindersFragment.binding;
+            if (remindersScreenBinding == null) {
+                h0_2.E("binding");
+                throw null;
+            }
+            TextView textEmpty = (TextView) remindersScreenBinding.textEmpty;
+            RecyclerView recyclerReminders = (RecyclerView) remindersScreenBinding.recyclerReminders;
             // Clearing before adding makes the adapter's items match the new list exactly, with no
             // leftovers from the previous emission.
             reminderAdapter.items.clear();
             reminderAdapter.items.addAll((Collection) list);
             reminderAdapter.e();
             // An empty list, for example after the last reminder is deleted, shows textEmpty and
-            // removes the recycler from layout.
-            if (list.isEmpty()) {
-                RemindersScreenBinding remindersScreenBinding = remindersFragment.binding;
-                if (remindersScreenBinding == null) {
-                    h0_2.E("binding");
-                    throw null;
-                }
-                ((TextView) remindersScreenBinding.textEmpty).setVisibility(0);
-                RemindersScreenBinding remindersScreenBinding2 = remindersFragment.binding;
-                if (remindersScreenBinding2 == null) {
-                    h0_2.E("binding");
-                    throw null;
-                }
-                ((RecyclerView) remindersScreenBinding2.recyclerReminders).setVisibility(8);
-            } else {
-                // A non-empty list reverses both visibilities, so returning from the empty state
-                // restores the recycler.
-                RemindersScreenBinding remindersScreenBinding3 = remindersFragment.binding;
-                if (remindersScreenBinding3 == null) {
-                    h0_2.E("binding");
-                    throw null;
-                }
-                ((TextView) remindersScreenBinding3.textEmpty).setVisibility(8);
-                RemindersScreenBinding remindersScreenBinding4 = remindersFragment.binding;
-                if (remindersScreenBinding4 == null) {
-                    h0_2.E("binding");
-                    throw null;
-                }
-                ((RecyclerView) remindersScreenBinding4.recyclerReminders).setVisibility(0);
+            // removes the recycler from layout. A non-empty list does the reverse.
+            View appearing = list.isEmpty() ? textEmpty : recyclerReminders;
+            View leaving = list.isEmpty() ? recyclerReminders : textEmpty;
+            boolean wasHidden = appearing.getVisibility() != View.VISIBLE;
+            // A view that is GONE is still drawn while an animation is attached to it, so a fade
+            // that has not finished is dropped first.
+            leaving.clearAnimation();
+            leaving.setVisibility(View.GONE);
+            appearing.setVisibility(View.VISIBLE);
+            if (this.hasShownList && wasHidden) {
+                // AlphaAnimation leaves the view's own alpha alone, so nothing has to be restored.
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                appearing.startAnimation(fadeIn);
             }
             return be.j_2.a;
         }
